On the final weaning form, the litter totals ignore the mid-stage figures of an animal that has just been picked or scanned. They only catch up when a final count or final average weight is next edited, so a user who enters final values first and the animal second can save a head count, nest weight and average that leave the mid stage out. The totals should match the animal as soon as its figures arrive. The final nest weight should not be filled in by this. When the total head count is zero, the overall average should read zero instead of keeping an old figure.

The totals on this form are derived values: total zp, total cp, total head, total nest weight and overall average all combine a mid-stage part with a final-stage part. The arithmetic lives entirely inside the value-change listener, and the comment in the picker branch says outright that the listener reacts only to the final fields. So half of the inputs can change without the result being worked out again.

The mid-stage half changes in two places. The picker result copies the chosen animal's counts, average and nest weight into the mid_* fields, and the scan reply copies the same set from the first item it receives. Neither does anything afterwards. I know that the scanner result screen opens this activity, so the second route is a normal way into the form and has to be covered as well.

The order of entry decides whether the user is hurt. Take an animal with mid zp 5, cp 1 and a mid nest weight of 40, and final values of zp 4, cp 2 and average 6.0. If the animal is chosen first, typing the final values gives zp 9, cp 3, 12 head, 76.00 kg and an average of 6.333…, which is right.

Reverse the order and the present lines go wrong. Typing the final values on a form with no animal gives zp 4, cp 2, 6 head, 36.00 kg and an average of 6.0. Choosing the animal then fills the mid fields and leaves those totals alone, so the form holds 6 head where it should hold 12. With the change, choosing the animal moves the totals to 9, 3, 12, 76.00 and 6.333…, the same as in the other order. That independence from order is the property I want.

One option is to make the listener react to the mid-stage keys too. I decide against it. The copy sets four mid fields one after another, so the totals would be computed several times from a mixture of the old animal and the new one before settling. It would also need binding constants for the mid fields, and I would have to confirm that those exist and that their setters notify. One explicit refresh after the whole copy is simpler and never works from a half-filled state.

The arithmetic must not be written twice, though. I move the combining part out of the listener into a private method that takes the final zp, the final cp and the final nest weight as numbers, and reads the mid values from the entity. The listener calls it with what it has just parsed, and a second small method calls it with what the entity already stores. Both routes then give the same result for the same inputs.

Passing the final values as parameters matters. Inside the listener the changed value is obtained through FilterUtils from the incoming text, with the stored value as the other argument, which suggests the entity may not hold the new text yet. If the shared method read the final fields from the entity itself, a keystroke could be counted one step late. The refresh after a pick or scan has no such problem, because no final field is in the middle of changing, so it can parse the stored strings directly.

The final nest weight needs separate care. It is the final average times the final head count and does not depend on the mid stage at all, so the listener keeps writing it and the refresh does not. If the refresh wrote it, picking an animal on an empty form would put a formatted zero into a field the user has not reached. That would look like an entered weight, and it could probably satisfy a required-field check that ought to stop the save.

Picking an animal on an otherwise empty form does now fill the totals. For the same animal they become zp 5, cp 1, 6 head, 40.00 kg and an average of 40 divided by 6, where today they stay untouched. I think that is correct, since those are the figures known so far. It does mean a required marker on a total no longer stands in for a missing final count. The final inputs probably carry their own markers, but the layout should be checked for that.

The zero total is the other half of the same staleness. At present the average is written only when the total head count is not zero, which avoids the division but leaves the last figure behind. With no mid values, typing final zp 5 and average 6.0 gives an average of 6.0; changing the count to 0 then gives a total of 0 and a nest weight of 0.00, yet the average still reads 6.0. With the refresh in place, switching to an animal with no counts could leave the previous animal's average in the same way.

For that case I write a zero through the same two-decimal formatting as the nest weights. An empty string would also remove the old figure, but the value probably travels to the server as a number, and a zero beside a zero head count is the safer form. One visible consequence is that a user who types the final average before any count sees a zero average for a moment, where today the field stays as it was. The next count corrects it.

I keep the non-zero average unrounded, as it is now. It is tempting to format it like the nest weights while I am here, but that would change a saved value for every ordinary record and has nothing to do with stale totals. I also keep computing the final nest weight from average and heads in the refresh, instead of reading back the stored two-decimal text, so that rounding cannot make the two entry orders disagree.

The scan reply arrives asynchronously, so the user may already have typed final values when it lands. The refresh reads whatever the entity stores at that point, so it handles an early reply and a late one alike. If the entity holds no final values, parsing has to yield zero; the existing code already passes possibly unset mid values to the same StrUtils helpers, so they probably tolerate that, but it is worth confirming. Comments that describe the old timing need to change too, both in the class header and in the picker branch.

A test should pin down that the two entry orders end in identical totals for the animal above, once through the picker and once through the scan reply. It should check that a pick on an empty form fills the totals and leaves the final nest weight blank, that replacing one animal with another leaves nothing of the first in the totals, and that a head count falling to zero gives a zero average. The ordinary typing case should still give 36.00 for the final nest weight and 76.00 for the total.

@@ -3,8 +3,9 @@
  * WeaningChildTypeEntity that is bound to the layout and posted to the server as a master/details
  * form. getMainEntity supplies the entity: from the launch payload when editing, or filled from a
  * scanned id when adding. convertDB binds it, reloads the record and its pictures, and wires the
- * pickers. onActivityResult copies each picker's choice back into the entity. While the user
- * types, setCallBack keeps the litter totals in step with the final counts and weight.
+ * pickers. onActivityResult copies each picker's choice back into the entity. The litter totals
+ * follow the final counts and weight while the user types (setCallBack), and the mid-stage values
+ * as soon as a picked or scanned animal brings them in (refreshLitterTotals).
  * saveFlowData checks required fields, may ask for confirmation, then posts initParams as a save
  * or an update; replies reach onSuccess by tag, and after a save its callback uploads the pictures
  * and resets the form through clearData.
@@ -216,34 +217,55 @@
                     int final_cp_number = FilterUtils.getIntst(BK, BR.z_final_cp_number, toTxt, entity.getZ_final_cp_number());
                     double final_weight = FilterUtils.getDoublest(BK, BR.z_final_avg_weight, toTxt, entity.getZ_final_avg_weight());
 
-                    // Totals add the mid and final stages. Example: mid zp 5 and cp 1, final zp 4
-                    // and cp 2 give zp 9, cp 3 and a total of 12.
-                    String middle_zp_number = entity.getZ_mid_zp_number();
-                    int zcp_number = StrUtils.getRealInt(entity.getZ_mid_cp_number());
-                    int cp_number = zcp_number + final_cp_number;
-                    int zp_number_temp = StrUtils.getRealInt(middle_zp_number);
-                    zp_number_temp = zp_number_temp + final_zp_number;
-                    int zts = zp_number_temp + cp_number;
-                    entity.setZ_zp_number(zp_number_temp + "");
-                    entity.setZ_cp_number(cp_number + "");
-                    entity.setZ_dn_sum(zts + "");
-                    // Final nest weight is the final average times the final head count.
-                    // Continuing the example with a final average of 6.0 and 6 head, that gives
-                    // 36.00 kg. Adding a mid nest weight of 40 makes 76.00 kg.
+                    // Final nest weight is the final average times the final head count. Example:
+                    // a final average of 6.0 and 6 head give 36.00 kg.
                     double finalAll = final_weight * (final_cp_number + final_zp_number);
-                    double middleAll = StrUtils.getRealDouble(entity.getZ_mid_dn_nest_kg());
-                    double sum = middleAll + finalAll;
                     entity.setZ_final_dn_nest_kg(StrUtils.getTwoDecimalPs(finalAll));
-                    entity.setZ_dn_nest_kg(StrUtils.getTwoDecimalPs(sum));
-                    // A zero total leaves the average weight unchanged, which avoids dividing by
-                    // zero. Otherwise the average is written unrounded: 76 / 12 gives 6.333…,
-                    // while both nest weights were rounded to two decimals.
-                    if (zts != 0) {
-                        entity.setZ_avg_weight(sum / zts + "");
-                    }
+                    updateLitterTotals(final_zp_number, final_cp_number, finalAll);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the totals up to date from the values stored in the entity. It is called once a
+     * picked or scanned animal has filled the mid_* fields, to which the listener does not react.
+     * The final nest weight is not written here: it does not depend on the mid stage, and it has
+     * to stay blank until the user enters final values.
+     */
+    private void refreshLitterTotals() {
+        int final_zp_number = StrUtils.getRealInt(entity.getZ_final_zp_number());
+        int final_cp_number = StrUtils.getRealInt(entity.getZ_final_cp_number());
+        double final_weight = StrUtils.getRealDouble(entity.getZ_final_avg_weight());
+        double finalAll = final_weight * (final_cp_number + final_zp_number);
+        updateLitterTotals(final_zp_number, final_cp_number, finalAll);
+    }
+
+    /**
+     * Adds the given final-stage values to the mid-stage values of the entity and writes the
+     * totals. The final values are passed in because, while the user types, the newest one may not
+     * be stored in the entity yet.
+     */
+    private void updateLitterTotals(int final_zp_number, int final_cp_number, double finalAll) {
+        // Example: mid zp 5 and cp 1, final zp 4 and cp 2 give zp 9, cp 3 and a total of 12.
+        int zp_number = StrUtils.getRealInt(entity.getZ_mid_zp_number()) + final_zp_number;
+        int cp_number = StrUtils.getRealInt(entity.getZ_mid_cp_number()) + final_cp_number;
+        int zts = zp_number + cp_number;
+        entity.setZ_zp_number(zp_number + "");
+        entity.setZ_cp_number(cp_number + "");
+        entity.setZ_dn_sum(zts + "");
+        // A mid nest weight of 40 and a final one of 36 make 76.00 kg.
+        double middleAll = StrUtils.getRealDouble(entity.getZ_mid_dn_nest_kg());
+        double sum = middleAll + finalAll;
+        entity.setZ_dn_nest_kg(StrUtils.getTwoDecimalPs(sum));
+        // The average is written unrounded: 76 / 12 gives 6.333…, while the nest weights are
+        // rounded to two decimals. Without any head there is nothing to divide by, and the average
+        // is set to zero so that no earlier figure stays behind.
+        if (zts != 0) {
+            entity.setZ_avg_weight(sum / zts + "");
+        } else {
+            entity.setZ_avg_weight(StrUtils.getTwoDecimalPs(0.0));
+        }
     }
 
     /**
@@ -476,8 +498,8 @@
                 if (ResultType.SELECT_ONE.getCode() == requestCode) {
                     Serializable serializable = bundle.getSerializable("key_type_entity");
                     // The chosen animal's counts, weights and nest weight go into the mid_*
-                    // fields. The listener reacts only to the final fields, so these values enter
-                    // the totals on the next edit of a final count or weight.
+                    // fields. The listener reacts only to the final fields, so the totals are
+                    // refreshed explicitly once all of these values are in place.
                     if (serializable instanceof OneNoDuannaiTypeEntity) {
                         OneNoDuannaiTypeEntity oneNoDuannaiTypeEntity = (OneNoDuannaiTypeEntity) serializable;
                         entity.setZ_one_no(oneNoDuannaiTypeEntity.getZ_one_no());
@@ -494,6 +516,7 @@
                         entity.setZ_mid_avg_weight(oneNoDuannaiTypeEntity.getZ_avg_weight());
                         entity.setZ_mid_dn_nest_kg(oneNoDuannaiTypeEntity.getZ_dn_nest_kg());
                         entity.setZ_arrive_date(oneNoDuannaiTypeEntity.getZ_arrive_date());
+                        refreshLitterTotals();
                     }
                 } else if (breeder.getResult_code() == requestCode) {
                     Serializable serializable = bundle.getSerializable("key_type_entity");
@@ -669,7 +692,8 @@
                 params.put("z_org_id", func.getZ_org_id());
                 // Fetches the scanned animal by archive id and org. On a "true" flag, the first
                 // info item is copied field by field into the same entity object returned below,
-                // so the filled values land on the object the screen binds.
+                // so the filled values land on the object the screen binds. The totals are
+                // refreshed last, since the user may have typed final values before the reply.
                 NetUtils.getInstance().onStart(activity, RetrofitManager.getClientService().ablactationInfoAddById(params), new NetUtils.OnDataListener() {
                     @Override
                     public void onSuccess(String jsonResult, String tag) {
@@ -691,6 +715,7 @@
                             entity.setZ_mid_avg_weight(oneNoDuannaiTypeEntity.getZ_avg_weight());
                             entity.setZ_mid_dn_nest_kg(oneNoDuannaiTypeEntity.getZ_dn_nest_kg());
                             entity.setZ_arrive_date(oneNoDuannaiTypeEntity.getZ_arrive_date());
+                            refreshLitterTotals();
                         }
                     }
 
